Text settings pushed by a device management console are taken exactly as entered, so a stray space or line break around a value becomes part of the setting. Surrounding whitespace in pushed text values should be ignored, so a small typing slip does not give users a wrong value.

When the key is present, the String reader takes whatever getString gives it, logs it and returns it untouched. Values in that bundle are probably typed or pasted into a console form by an administrator, where a trailing space or newline is easy to pick up and hard to see. If "kiosk-7 " is pushed, the method returns all eight characters, and anything that later compares or sends the value works with the extra space.

I want the cleanup in this reader, not in each place that consumes a setting. Every pushed text value then follows one rule, and a setting added later gets it without anyone having to remember. The cost is that any other caller of this public method sees the trimmed text too; I still have to check that none depends on outer whitespace, though that seems unlikely for configuration values. I use trim because it covers the spaces, tabs and line breaks that matter here. It does not remove a non-breaking space, which I accept.

Null needs care. A present key mapped to null or to a non-String value returns null today, and trimming it blindly would throw, so null has to be returned before the trim. A value of three spaces returns those three spaces now and will return an empty string; I do not turn it into null or swap in the manifest default, because a present key is meant to win over the manifest. Whitespace inside a value stays, since only the ends are touched. With the new behaviour "kiosk-7 " gives "kiosk-7", and "kiosk-7" is returned unchanged.

The existing log call keeps reporting the value as pushed, and a debug message naming the key appears only when something was dropped, so the difference can be traced. The method description has to mention the rule and say that it does not extend to manifest defaults. Tests should pin down a padded value, a clean one, one with inner spaces, a whitespace-only one, and a present key holding null.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Parsed the restriction value for specified key when type String, returns default value from manifest list if key does not exist
+     * Parsed the restriction value for specified key when type String, returns default value from manifest list if key does not exist.
+     * Whitespace around a value from the bundle is dropped, a default value from the manifest list is returned as declared.
      * @param entry restriction key entry name from manifest list
      * @param appRestriction restriction bundle data
      * @param key corresponding key for restriction entry
@@ -84,7 +85,17 @@
         // default is not consulted.
         String restrictionValue = appRestriction.getString(key);
         ConcatDebugLogger.log("Obtained the restriction value from bundle pushed by vendor: ", restrictionValue, TAG, null);
-        return restrictionValue;
+        if (restrictionValue == null) {
+            return null;
+        }
+        // Pushed values are usually typed or pasted by hand, so spaces, tabs or line breaks at
+        // either end are not part of the setting. A value of only whitespace becomes an empty
+        // string; it still counts as present and does not fall back to the manifest default.
+        String trimmedValue = restrictionValue.trim();
+        if (trimmedValue.length() != restrictionValue.length()) {
+            LogHelper.debugCategorized( TAG, null, "Processing Restriction entry String, dropped surrounding whitespace for key " + key);
+        }
+        return trimmedValue;
     }
 
     /**
